The image test passes silently when the GUI class declares no GImage field, because its loop then checks nothing. Its failure messages also give only the path, so a bad image does not say which field holds it. The test should fail when no image is found, and every failure should name the field.

The image test walks the GUI class's declared fields and handles only those typed exactly as GImage. For each one it reads the "path" property, resolves it against the APP class and loads it with ImageIO. Nothing records whether any field matched. If the GImage fields were dropped or retyped, the loop body would never run and the test would still pass, which defeats its purpose. The messages are also thin. A missing resource reports only the path string. A null widget or a null path fails as a bare NullPointerException from the cast chain or from getResource, and neither says which field was at fault.

I want the test to count the images it checks and assert afterwards that the count is above zero, so an empty match fails with a clear message. I choose "above zero" rather than an exact number, as the widget test does with 211, because nothing in the test tells me how many image fields the GUI declares. Pinning a guessed count would be wrong. Inside the loop I take the widget into a local, check it and its path for null before using them, and start each message with the field name. A broken entry then points at its own field.

The count goes up only after all four checks on a field pass. That matches how the widget test counts, so the number means "images verified". The exact-type filter stays as it is. Every existing assertion stays, and only the message texts gain the field name, so no check becomes looser. The class header promises that each image path loads as an image, and I extend it to say that at least one image must be present.

Take a field f whose path p has no resource. Today the message is "p"; afterwards it is "f: p". If f has no path at all, today getResource(null) throws a NullPointerException. Afterwards assertNotNull fails with "f: no path". If the GUI class had no GImage fields, the test passes today and afterwards fails with "no GImage fields found".

@@ -2,7 +2,8 @@
  * Creates the APP as the host does, with a DaveEnv that carries an instance label, and checks what
  * its construction and Groovy dispatch leave behind. Reflection over the GUI class's public widget
  * fields checks that each holds a widget of exactly the declared type, named after the field, and
- * that each image path loads as an image. Other tests call the dispatch, meta-class, swap-init,
+ * that each image path loads as an image, with at least one image present. Other tests call the
+ * dispatch, meta-class, swap-init,
  * class-lookup and super-bridge methods directly, each on a freshly built APP. A subclass that
  * overrides the label factory shows how a failure while building widgets reaches the caller.
  */
@@ -80,19 +81,27 @@
   @Test
   void everyImagePathResolvesToAnImage() throws Exception {
     PDM_DIMMED_LED_LAMP app = new PDM_DIMMED_LED_LAMP(new DaveEnv("PDM_DIMMED_LED_LAMP_0"));
+    int images = 0;
     for (Field field : PDM_DIMMED_LED_LAMP_GUI.class.getDeclaredFields()) {
       // Only fields declared exactly as GImage are tested, not subclasses of it.
       if (field.getType() == GImage.class) {
-        String path = (String) ((GImage) field.get(app)).getProperty("path");
+        // The field name leads each message, so a failure says which image field is at fault.
+        GImage image = (GImage) field.get(app);
+        assertNotNull(image, field.getName());
+        String path = (String) image.getProperty("path");
+        assertNotNull(path, field.getName() + ": no path");
         // A path without a leading slash resolves against the APP class's package, the same lookup
         // that ShowApp uses.
         URL url = PDM_DIMMED_LED_LAMP.class.getResource(path);
-        assertNotNull(url, path);
+        assertNotNull(url, field.getName() + ": " + path);
         // ImageIO.read gives null when no reader accepts the data, so this catches a file that
         // exists but is not an image.
-        assertNotNull(ImageIO.read(url), path);
+        assertNotNull(ImageIO.read(url), field.getName() + ": " + path);
+        images++;
       }
     }
+    // Without this the test would pass without checking anything when no GImage field exists.
+    assertTrue(images > 0, "no GImage fields found");
   }
 
   @Test
